When `updateView` fills in a code while the digit fields already hold one, the presenter is handed a run of codes that nobody entered, each mixing new digits with old ones, before the right code arrives. Filling in a whole code should give the presenter that code exactly once.

The screen also spells out its digit handling separately for each of the six fields, so any change to it has to be repeated six times without a slip. Treat the fields uniformly. Typing, clearing, deleting, focus movement and the confirm button should keep working as they do today.

The fault starts in `updateView`. It calls `setText` on the six digit fields one after another, and every `setText` fires that field's `NumberWatcher` synchronously. The watcher sets its own flag, moves focus, and then asks whether all six flags are set. If they are, it joins the text of all six fields and calls `presenter.setCodeOTP`. The watcher cannot tell a keystroke from one step of a bulk fill, so it treats each step as a finished change.

On an empty screen this does no harm. With `updateView` given 1, 2, 3, 4, 5, 6, the first five watchers find a flag still false and only call `setButtonEnabled(false)`. The sixth finds all flags set and sends "123456". That is one call with the right value, which makes the problem easy to miss.

It goes wrong when the fields are already full. Suppose they hold 777777 and `updateView` receives the same six digits. All flags are true from the start, so every step sends a code: "177777", "127777", "123777", "123477", "123457" and finally "123456". The first five were never entered by the user or supplied by the caller. What the presenter does with each one still has to be checked, but if it acts on a code as it arrives, it probably acts on wrong ones. Even if it only stores the value, the screen is reporting a state that should never leave it.

The fix is to let the watchers go on recording flags and moving focus during a bulk fill, but to hold back the send until all six fields are written. I add an `isFillingCode` flag that `updateView` sets around its loop. The watcher skips the send while it is true, and `updateView` calls the shared send step once afterwards. With the 777777 example the presenter then gets only "123456", and on an empty screen it still gets "123456" once.

I considered clearing all fields before filling them, since that would make the flags false and leave only the last step to send. It needs no extra flag, but clearing fires six more watcher runs and briefly blanks a field the user may be looking at. Detaching the watchers during the fill is another option, but then the flags and the focus movement would have to be reproduced by hand. Suppressing only the send is the smallest departure from what the watcher does now.

The second half of the work is the repetition. There are six named booleans, six focus listener assignments, six watcher registrations, six key listener registrations, a six-branch `when` in the watcher and a five-branch `when` in the key listener. The completeness condition is written out in full both in `render` and in the watcher. The new send step would otherwise need a third copy of that condition, so this is the right moment to reduce it to one.

I put the fields in a `digitFields` list in code order and the flags in a `BooleanArray` with the same indexes. The list has to be lazy, because the children are looked up by id and do not exist while the view's own constructor runs. Its first use is in `initTextViews`, or in `updateView` if that runs earlier, and both already touch the same fields today. I leave the element type to inference, so the list takes whatever type the layout gives these fields.

It is tempting to drop the flags and derive completeness from the field text. I decide against it because the two are not quite equivalent. A flag turns true only when a watcher has seen the change, so text that gets into a field before the watchers are attached does not count. If I derived completeness from text, `render` could enable the confirm button for a code that was never passed to the presenter. Keeping the flags keeps that rule exactly as it is.

`NumberWatcher` and `NumberKeyListener` keep their constructor parameter `numberOfNumber`, which counts from 1. That makes the index arithmetic worth stating. The field's own flag is at `numberOfNumber - 1`, the next field is at `numberOfNumber`, and the previous one is at `numberOfNumber - 2`. For field 3 these are indexes 2, 3 and 1, meaning its own flag, field 4 and field 2, which matches the branches being replaced.

The two ends need care. Field 6 has no next field and today hands focus to `otp_numbers_layout`, so `getOrNull(6)` returning null selects that layout instead. Field 1 has no branch in the key listener, and `getOrNull(-1)` returns null there, so the safe call does nothing. The listener still returns true on key release for every field, field 1 included.

An array that is too short still throws on the index access, after the earlier fields have been written. I reset `isFillingCode` in a `finally` block, because otherwise one bad call would leave the screen silently ignoring everything typed later. In that failing case nothing is sent at all, whereas full fields would today send mixed codes up to the point of the exception. That seems right for a caller mistake, since no whole code was supplied.

For typing, the order inside the watcher stays the same: flag first, then focus, then the send or the disabling of the button. If the fields hold 1, 2, 3, 4, 5 and the user types 6, the present lines send "123456" once, and so do the new ones. If the user then clears field 3, its flag turns false, focus stays where it is, and the button is disabled at once. The joined string is built from the same six texts in the same order.

Callers outside the class should not notice the restructuring. Two screen definitions elsewhere in the program use `OtpScreen.ENTRY` as their navigation point, and that value stays as it is. The new length constant next to it is private. `render` keeps its shape and only asks the shared check whether the code is complete.

Tests should use a recording presenter. One should fill 777777, call `updateView` with 123456 and expect exactly one further `setCodeOTP` call, carrying "123456". Another should do the same from empty fields. A third should pass a short array, expect the exception, and then check that a typed change still reaches the presenter. For focus, it is worth pinning the move from field 6 to the surrounding layout, the delete in field 1 that moves nowhere, and one field in the middle going each way.

@@ -2,8 +2,9 @@
  * A six-digit one-time-code entry view that serves as the view side of the OTP presenter contract.
  * Each digit field gets three listeners: a focus listener that swaps its background, a text
  * watcher that records whether the field is filled and moves focus forward, and a key listener
- * that moves focus back on delete. The six fill flags are shared by the watchers and render. Once
- * all six are set, the watcher passes the joined code to the presenter, and render enables the
+ * that moves focus back on delete. The fields are kept in one list, in code order, and their fill
+ * flags are shared by the watchers and render. Once every flag is set, the joined code goes to the
+ * presenter, after each typed change or once at the end of updateView, and render enables the
  * confirm button. inject must run before any text change reaches a watcher, because presenter is
  * lateinit and reading it earlier throws.
  */
@@ -36,17 +37,26 @@
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_otp)
+
+        // The number of digit fields on the screen, and so the length of a complete code.
+        private const val CODE_LENGTH = 6
     }
 
     override lateinit var presenter: OtpPresenter
-    // The fill flags, one per digit field. Only NumberWatcher writes them, and both render and the
-    // watcher read them to decide whether the code is complete.
-    private var firstNumberHasValue = false
-    private var secondNumberHasValue = false
-    private var thirdNumberHasValue = false
-    private var fourthNumberHasValue = false
-    private var fifthNumberHasValue = false
-    private var sixthNumberHasValue = false
+
+    // The digit fields in code order, so index 0 is field 1. The list is built on first use,
+    // because the child views do not exist yet while this view is being constructed.
+    private val digitFields by lazy {
+        listOf(otp_number1, otp_number2, otp_number3, otp_number4, otp_number5, otp_number6)
+    }
+
+    // The fill flags, with the same indexes as digitFields. Only NumberWatcher writes them, and
+    // isCodeComplete reads them.
+    private val digitHasValue = BooleanArray(CODE_LENGTH)
+
+    // True while updateView writes the fields. The watchers then leave sending the code to
+    // updateView, so the presenter never receives a mix of old and new digits.
+    private var isFillingCode = false
 
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
@@ -74,8 +84,7 @@
 
         // The confirm button follows the fill flags rather than anything in the state, so its
         // enabled state reflects what is actually typed in the fields.
-        if (firstNumberHasValue && secondNumberHasValue && thirdNumberHasValue && fourthNumberHasValue
-                && fifthNumberHasValue && sixthNumberHasValue) {
+        if (isCodeComplete()) {
             setButtonEnabled(true)
             otp_error_label.visibility = View.INVISIBLE
         } else {
@@ -91,15 +100,19 @@
     }
 
     // The array must hold at least six chars, or the index access throws. Index 0 goes to field 1
-    // and index 5 to field 6. Each setText fires that field's NumberWatcher, so a full array also
-    // moves focus along and sends the code through setCodeOTP.
+    // and index 5 to field 6. Each setText fires that field's NumberWatcher, which records the
+    // digit and moves focus along. The code is sent once, after the last field is written.
     override fun updateView(code: CharArray) {
-        otp_number1.setText(code[0].toString())
-        otp_number2.setText(code[1].toString())
-        otp_number3.setText(code[2].toString())
-        otp_number4.setText(code[3].toString())
-        otp_number5.setText(code[4].toString())
-        otp_number6.setText(code[5].toString())
+        isFillingCode = true
+        try {
+            digitFields.forEachIndexed { index, field ->
+                field.setText(code[index].toString())
+            }
+        } finally {
+            // Reset even if the array is too short, or later typing would never be sent.
+            isFillingCode = false
+        }
+        sendCodeIfComplete()
     }
 
     override fun wrongCode() {
@@ -107,27 +120,13 @@
     }
 
     private fun initTextViews() {
-        otp_number1.onFocusChangeListener = NumberOnFocusChangeListener()
-        otp_number2.onFocusChangeListener = NumberOnFocusChangeListener()
-        otp_number3.onFocusChangeListener = NumberOnFocusChangeListener()
-        otp_number4.onFocusChangeListener = NumberOnFocusChangeListener()
-        otp_number5.onFocusChangeListener = NumberOnFocusChangeListener()
-        otp_number6.onFocusChangeListener = NumberOnFocusChangeListener()
-
-        otp_number1.addTextChangedListener(NumberWatcher(1))
-        otp_number2.addTextChangedListener(NumberWatcher(2))
-        otp_number3.addTextChangedListener(NumberWatcher(3))
-        otp_number4.addTextChangedListener(NumberWatcher(4))
-        otp_number5.addTextChangedListener(NumberWatcher(5))
-        otp_number6.addTextChangedListener(NumberWatcher(6))
-
-        // Field 1 has no earlier field, so a delete there moves focus nowhere.
-        otp_number1.setOnKeyListener(NumberKeyListener(1))
-        otp_number2.setOnKeyListener(NumberKeyListener(2))
-        otp_number3.setOnKeyListener(NumberKeyListener(3))
-        otp_number4.setOnKeyListener(NumberKeyListener(4))
-        otp_number5.setOnKeyListener(NumberKeyListener(5))
-        otp_number6.setOnKeyListener(NumberKeyListener(6))
+        digitFields.forEachIndexed { index, field ->
+            // The listeners count the fields from 1, the list from 0.
+            val numberOfNumber = index + 1
+            field.onFocusChangeListener = NumberOnFocusChangeListener()
+            field.addTextChangedListener(NumberWatcher(numberOfNumber))
+            field.setOnKeyListener(NumberKeyListener(numberOfNumber))
+        }
     }
 
     override fun confirmButtonClicks(): Observable<Any> {
@@ -140,6 +139,33 @@
 
     override fun resendButtonClicks(): Observable<Any> {
         return RxView.clicks(otp_resend_button)
+    }
+
+    private fun isCodeComplete(): Boolean {
+        return digitHasValue.all { it }
+    }
+
+    // If the fields hold 1, 2, 3, 4, 5 and 6, the presenter receives "123456". The button is not
+    // enabled here; that happens in render. Any empty field disables the button at once.
+    private fun sendCodeIfComplete() {
+        if (isCodeComplete()) {
+            presenter.setCodeOTP(digitFields.joinToString("") { it.text.toString() })
+        } else {
+            setButtonEnabled(false)
+        }
+    }
+
+    // Field 6 has no later field and hands focus to the surrounding layout, so no digit field
+    // keeps the cursor.
+    private fun focusFieldAfter(numberOfNumber: Int) {
+        val nextField = digitFields.getOrNull(numberOfNumber)
+        if (nextField != null) nextField.requestFocus()
+        else otp_numbers_layout.requestFocus()
+    }
+
+    // Field 1 has no earlier field, so a delete there moves focus nowhere.
+    private fun focusFieldBefore(numberOfNumber: Int) {
+        digitFields.getOrNull(numberOfNumber - 2)?.requestFocus()
     }
 
     // A disabled button is drawn at half opacity, so it looks inactive as well as ignoring taps.
@@ -160,53 +186,22 @@
 
     }
 
-    // Moves focus to the next digit field and sends the code once all six fields are filled
+    // Moves focus to the next digit field and sends the code once all six fields are filled. The
+    // field's number counts from 1
     inner class NumberWatcher(private val numberOfNumber: Int) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-           // Typing into field 3 sets thirdNumberHasValue and moves focus to field 4. Clearing
-           // field 3 sets the flag false and leaves focus where it is. Field 6 hands focus to the
-           // surrounding layout, so no digit field keeps the cursor.
-           when (numberOfNumber) {
-               1 -> {
-                   firstNumberHasValue = s.toString().isNotEmpty()
-                   if (firstNumberHasValue) otp_number2.requestFocus()
-               }
-               2 -> {
-                   secondNumberHasValue = s.toString().isNotEmpty()
-                   if (secondNumberHasValue) otp_number3.requestFocus()
-               }
-               3 -> {
-                   thirdNumberHasValue = s.toString().isNotEmpty()
-                   if (thirdNumberHasValue) otp_number4.requestFocus()
-               }
-               4 -> {
-                   fourthNumberHasValue = s.toString().isNotEmpty()
-                   if (fourthNumberHasValue) otp_number5.requestFocus()
-               }
-               5 -> {
-                   fifthNumberHasValue = s.toString().isNotEmpty()
-                   if (fifthNumberHasValue) otp_number6.requestFocus()
-               }
-               6 -> {
-                   sixthNumberHasValue = s.toString().isNotEmpty()
-                   if (sixthNumberHasValue)  otp_numbers_layout.requestFocus()
-               }
-           }
-
-            // If the fields hold 1, 2, 3, 4, 5 and 6, the presenter receives "123456". The button
-            // is not enabled here; that happens in render. Any empty field disables the button at
-            // once.
-            if (firstNumberHasValue && secondNumberHasValue && thirdNumberHasValue && fourthNumberHasValue
-                    && fifthNumberHasValue && sixthNumberHasValue) {
-                presenter.setCodeOTP("" + otp_number1.text + otp_number2.text +otp_number3.text +
-                        otp_number4.text +otp_number5.text +otp_number6.text)
-            } else {
-                setButtonEnabled(false)
-            }
+            // Typing into field 3 sets its flag and moves focus to field 4. Clearing field 3 sets
+            // the flag false and leaves focus where it is.
+            val hasValue = s.toString().isNotEmpty()
+            digitHasValue[numberOfNumber - 1] = hasValue
+            if (hasValue) focusFieldAfter(numberOfNumber)
+
+            // During updateView the other fields may still hold old digits, so nothing is sent yet.
+            if (!isFillingCode) sendCodeIfComplete()
         }
     }
 
@@ -220,23 +215,7 @@
                 // moves focus to field 3. The release is consumed for every field, field 1
                 // included.
                 if (event.action == 1) {
-                    when (numberOfNumber) {
-                        2 -> {
-                            otp_number1.requestFocus()
-                        }
-                        3 -> {
-                            otp_number2.requestFocus()
-                        }
-                        4 -> {
-                            otp_number3.requestFocus()
-                        }
-                        5 -> {
-                            otp_number4.requestFocus()
-                        }
-                        6 -> {
-                            otp_number5.requestFocus()
-                        }
-                    }
+                    focusFieldBefore(numberOfNumber)
                     return true
                 }
             }
